VoiceEditTextView remembers only the last voice clip the user deleted. If someone deletes a clip, records another and deletes that too, the first file id is gone, so the screen can never clean it up. The id is also lost when the view is recreated, and it stays reported when the same clip is bound again. Every deleted clip should be reported, through a new getDeleteResIds(), oldest first. The record should survive recreation, a clip deleted earlier should not reappear on restore, and a re-bound clip should drop out. getDeleteResId() keeps returning the latest one.

The view tells its host which uploaded clip the user has thrown away through a single string, mDeleteVoiceResId. deleteVoice writes the current clip's file id into it whenever that id is not empty, and getDeleteResId hands it back. The comment above the assignment admits the limit: each later deletion overwrites the earlier id. That is fine for one deletion per screen, but nothing in the view holds the user to one, because deleteVoice brings the record button straight back.

Take a question that opens with a clip whose file id is "A1". The user closes it and the field becomes "A1". They record again, the host sets a resource with file id "B2", and they close that one as well. Under the present lines the field is now "B2" and getDeleteResId returns "B2"; "A1" is nowhere. Presumably the host sends that id on so the file can be removed, in which case the first file is simply orphaned.

The second gap is lifetime. The id sits in a plain field and belongs to one view instance. When the platform destroys and rebuilds the view, after a rotation or a return from the back stack, the new instance starts with null. The host probably binds its starting clip again while building the screen, so "A1" would come back in the player as if the user had never closed it.

The third gap is the opposite mistake. setVoiceResource only stores the resource. If the host hands over "A1" again after it was deleted, the view holds the clip and still reports it as deleted. A host that trusts both would save the question with a clip and ask for that same clip to be removed.

All three come from one cause: the record of deletions is a single slot with no link to what the view holds. I therefore replace the slot with an ordered list of ids and give it three rules. A deletion appends, setting a clip removes its id, and the list travels with the saved view state.

I could leave the view alone and have each host collect ids when it receives CMD_DELETE_AUDIO. But that command carries null as its second argument, so the host would have to work out the id itself, and every screen would repeat the work. The view already owns the job of remembering the id, so it is the right place to remember all of them.

Compatibility matters because both homework fragments use getDeleteResId today, and one of them adds the result to a list of its own. I keep that method and its meaning, the latest deleted id or null when there is none. In the "A1" then "B2" case it still returns "B2", while the new getDeleteResIds returns "A1", "B2" in that order. The fragments gain the full cleanup once they move to the new method; until then they get the single id as before. The list handed out is a copy, so a caller can add to it or clear it without disturbing the view.

For the ordering I want the last element to be the latest deletion even if an id turns up twice. Normally it cannot, since setting a clip takes its id out first. But a host may put a file id on a resource object it has already handed over, after an upload for example, and then the removal in setVoiceResource has seen an older value. So deleteVoice removes the id before adding it, which avoids duplicates and keeps the order honest. Clips with an empty file id are still not noted, because there is nothing uploaded to name.

The removal belongs in setVoiceResource rather than in bindVoice, because bindVoice stores the resource through it and hosts also call setVoiceResource directly. One line there covers both routes. A resource without a file id is harmless: the list never contains null or an empty string, so removing either finds nothing. The visible consequence is that getDeleteResId can go back to null, or to an earlier id, once a deleted clip is set again, and I say so in its comment. It is worth checking that no host passes the old resource back by accident while it handles the delete command.

For the saved state I use the platform's usual shape, a BaseSavedState subclass carrying a string list. The M_Resource itself stays out of it. I do not know that it can be parcelled, and the host is the owner of that object anyway; the ids are plain strings and are all the record needs. A clip recorded but never handed over again by the host is therefore still not brought back by this view. That is a separate matter for the host.

Restoring needs one more step. If the host has already bound "A1" to the new view and the restored list contains "A1", the two disagree, and the user's deletion should win. So onRestoreInstanceState checks the held clip against the list and drops it if it is there. Dropping means the same thing it does after a tap on the close button: forget the resource, show the record button and send CMD_DELETE_AUDIO. I split that part out of deleteVoice into dropVoice so that both paths share it without noting the id twice.

Sending the command during restore is deliberate. Without it the host would keep its own reference and could save a clip the user no longer sees. The handlers probably just clear that reference, but it should be confirmed that they tolerate the call at that moment. If no IAction is set yet, the view still switches to the record button and nothing is sent.

Order matters here as well. If a host loads its data late and binds "A1" only after the state has been restored, setVoiceResource takes the id back out and the clip shows. The deletion is then forgotten, which is no worse than now, and what is displayed and what is reported still agree. The view cannot tell a late load from a deliberate re-bind, so I prefer that consistency to ignoring an explicit call.

Tests should pin down the two-deletion case, with both ids in order and "B2" from getDeleteResId, and the re-bind case, where deleting "A1" and binding it again leaves an empty list and null. A third should save the state after deleting "A1", pass it through a Parcel, bind "A1" to a fresh view and restore. The expected result is the record button showing, "A1" still in the list and exactly one CMD_DELETE_AUDIO. A last one should check that a clip with no file id leaves the list empty when deleted.

@@ -3,12 +3,16 @@
  * record button and a player for the bound clip. A clip comes in through bindVoice, either as an
  * M_Resource or as a URL with a duration, and plays from its url or, failing that, its path. This
  * view does no recording or deleting itself. It sends "CMD_START_RECORD" and "CMD_DELETE_AUDIO" to
- * an IAction set by the caller. On delete it keeps the removed clip's file id for getDeleteResId.
+ * an IAction set by the caller. It keeps the file ids of all deleted clips for getDeleteResIds;
+ * getDeleteResId gives the latest of them. The ids are part of the saved view state, and setting a
+ * deleted clip again takes its id back out.
  */
 package net.fenrezo.xuelets.ui.widget.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +25,9 @@
 import net.fenrezo.xuelets.R;
 import net.fenrezo.xuelets.ui.interfaces.IAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoiceEditTextView extends LinearLayout implements View.OnClickListener {
 
     private View mVoiceContainer, mStartRecordView;
@@ -30,7 +37,8 @@
     private M_Resource mVoiceResource;
     private IAction mIActionView;
 
-    private String mDeleteVoiceResId;
+    // File ids of the deleted clips, oldest first. Never holds null or an empty id.
+    private final ArrayList<String> mDeleteVoiceResIds = new ArrayList<String>();
 
     public VoiceEditTextView(Context context) {
         this(context, null, 0);
@@ -46,11 +54,20 @@
     }
 
     private void deleteVoice() {
-        // Only a clip with a non-empty file id is noted. Each later deletion overwrites the
-        // earlier id, so at most one id is kept.
+        // Only a clip with a non-empty file id is noted. Removing the id first keeps it from being
+        // listed twice and makes the latest deletion the last entry.
         if (mVoiceResource != null && !TextUtils.isEmpty(mVoiceResource.getFileId())) {
-            mDeleteVoiceResId = mVoiceResource.getFileId();
-        }
+            String fileId = mVoiceResource.getFileId();
+            mDeleteVoiceResIds.remove(fileId);
+            mDeleteVoiceResIds.add(fileId);
+        }
+        dropVoice();
+    }
+
+    /**
+     * Lets go of the current clip and tells the IAction, without noting a file id.
+     */
+    private void dropVoice() {
         // The view switches back to the record button even when no IAction is set.
         mVoiceResource = null;
         mStartRecordView.setVisibility(VISIBLE);
@@ -58,7 +75,6 @@
         if (mIActionView != null) {
             mIActionView.doCommand("CMD_DELETE_AUDIO", null);
         }
-
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -107,7 +123,7 @@
      */
     public void bindVoice(M_Resource voiceResource) {
         // The resource is stored even when it has no playable path, so a later deleteVoice can
-        // still note its file id.
+        // still note its file id. Storing it also takes its id off the deleted ones.
         setVoiceResource(voiceResource);
         String path = null;
         if (voiceResource != null) {
@@ -131,10 +147,22 @@
     }
 
     /**
-     * Null until a clip with a file id has been deleted.
+     * The file id of the latest deleted clip. Null until a clip with a file id has been deleted, and
+     * null again when every deleted clip has been set anew.
      */
     public String getDeleteResId() {
-        return mDeleteVoiceResId;
+        if (mDeleteVoiceResIds.isEmpty()) {
+            return null;
+        }
+        return mDeleteVoiceResIds.get(mDeleteVoiceResIds.size() - 1);
+    }
+
+    /**
+     * The file ids of all deleted clips, oldest first; empty when there are none. The list is a
+     * copy, so the caller may change it.
+     */
+    public List<String> getDeleteResIds() {
+        return new ArrayList<String>(mDeleteVoiceResIds);
     }
 
     public EditText getEditText() {
@@ -162,15 +190,76 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mDeleteVoiceResIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mDeleteVoiceResIds.clear();
+        mDeleteVoiceResIds.addAll(savedState.mDeleteResIds);
+        // The caller may have bound its starting clip again before the state came back. If the user
+        // had deleted that clip, the deletion wins and the caller is told once more.
+        if (mVoiceResource != null && mDeleteVoiceResIds.contains(mVoiceResource.getFileId())) {
+            dropVoice();
+        }
+    }
+
     public void setIActionView(IAction IActionView) {
         mIActionView = IActionView;
     }
 
     /**
-     * Only stores the resource; unlike bindVoice, it leaves the player and the record button
-     * unchanged.
+     * Stores the resource; unlike bindVoice, it leaves the player and the record button
+     * unchanged. A clip that was deleted before is in use again, so its id is no longer reported.
      */
     public void setVoiceResource(M_Resource voiceResource) {
         this.mVoiceResource = voiceResource;
+        if (voiceResource != null) {
+            mDeleteVoiceResIds.remove(voiceResource.getFileId());
+        }
+    }
+
+    /**
+     * The usual view state plus the file ids of the clips deleted so far.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        private final ArrayList<String> mDeleteResIds;
+
+        SavedState(Parcelable superState, List<String> deleteResIds) {
+            super(superState);
+            mDeleteResIds = new ArrayList<String>(deleteResIds);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mDeleteResIds = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(mDeleteResIds);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
